Update checks can only be run once, on whatever thread calls the notifier, so the application has no way to keep checking for updates while it stays open. Repeating the check by hand has problems of its own. Config records a new lfd version only after a download succeeds, so a second check started before that point begins the same minor download again. When minor updates are disabled, every check shows the same long-lived warning again. A failed check from a background thread would also change the scene graph off the JavaFX thread. The application should be able to re-check on a fixed interval and stop doing so, and repeated checks should not duplicate downloads or warnings.

Today checkForUpdates does all its work on the caller's thread. It points the shared UpdateChecker at the configured url and fetches UpdateInfo. A newer app version posts a link through showUpdateLink. A newer lfd version either starts a MinorUpdateDownloader or shows the disabled-in-settings message. When nothing comes back or the fetch throws, the method falls through and removes the link from the container directly, on the calling thread. The notifier offers nothing beyond that single call and its download url getter and setter. The main UI controller holds one instance, and the test builds a fresh one and calls checkForUpdates once.

I want to add repeating checks. That raises three weaknesses that the current lines only hide because the method is called once.

The first is the minor update. The existing comment says the downloader's listener saves the new lfd version to config only after a successful download. Take a stored lfd version of 3 and a server value of 4 with auto download enabled. The first check starts a downloader. If a second check runs before that download finishes, appConfig.getAppLfdVersion() still returns 3, and 4 > 3 holds again, so a second MinorUpdateDownloader writes to the same DraraVik.LFD_PATH.

The second weakness is the disabled branch. It shows its message for 500_000 on every check, so a periodic check would keep putting the same warning back.

The third is the removal at the end. It runs on the calling thread, while the additions in showUpdateLink are posted with Platform.runLater. On a background thread that removal would touch a live scene off the FX thread.

For the scheduling I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. Fixed delay means the interval is counted from the end of one check, so a slow fetch can never make checks pile up. A single thread also means scheduled runs never overlap each other. The thread comes from a small factory that names it "update-checker" and marks it as a daemon, so the schedule never keeps the JVM alive after the window closes.

There are three public methods. scheduleChecks(intervalMinutes) runs a check immediately and then keeps repeating it. cancelScheduledChecks stops further runs but lets a running check finish. shutdown cancels the schedule and shuts the executor down. A non-positive interval is rejected with IllegalArgumentException. The executor would reject it anyway, but a message naming the value is clearer. Calling scheduleChecks again replaces the previous schedule instead of stacking a second one.

A manual checkForUpdates can still run at the same moment as a scheduled one, so the check itself needs a lock. I move the body of checkForUpdates into a private synchronized runCheck that returns false exactly where the old code fell through to the removal. That covers a null parse result and the caught IOException or InterruptedException.

The schedule state gets its own scheduleLock. If it shared the monitor held by runCheck, cancelling from the FX thread could block the UI until a slow fetch finished. Nesting cancelScheduledChecks inside the synchronized block of scheduleChecks and shutdown is fine, because Java monitors are reentrant.

Splitting the check out is also what lets the two paths remove the link differently. I considered posting every removal with Platform.runLater, which would be more uniform. But then a caller that runs checkForUpdates and looks at the container straight away would no longer see the link gone, and the test may well rely on that. So checkForUpdates keeps removing on the calling thread, exactly as before, and only runScheduledCheck posts its removal through Platform.runLater. For scheduled runs, additions and removals are then ordered on the same FX queue.

runScheduledCheck also catches RuntimeException. The existing comment already warns that a null url ends in a NullPointerException that nothing catches. Under scheduleWithFixedDelay, an exception escaping the task quietly suppresses every later run. So the failure is logged with checker.getUrl() and the schedule carries on. checkForUpdates itself keeps letting that exception reach its caller, as today.

For duplicate downloads I keep two counters on the notifier. startedLfdVersion holds the highest lfd version a download was started for, and declinedLfdVersion the highest one the disabled message was shown for. Both start at Integer.MIN_VALUE, so any real version passes on the first check. A download starts only when the server's lfd version is above startedLfdVersion, and the counter is set before startDownload is called. I deliberately do not move the config write into this class. Saving the version before the file is actually on disk would record an update that may never have landed.

The cost of this approach is that a failed download is not retried by the same notifier. A new notifier, in practice a restart, tries again, and I say so in the comment. I cannot tell success from failure here without reaching into the downloader's listener, which belongs to another class.

The message only appears when the version is above declinedLfdVersion and also above startedLfdVersion. Switching the setting off while a download of that version is already running then does not produce a misleading "could not perform" notice. The two counters are separate, so enabling the setting later still lets the next check download a version that was declined earlier.

Example one: stored lfd 3, server lfd 4, auto download on, two checks on one notifier. Today that makes two downloaders. With the change, the first check sets startedLfdVersion to 4 and starts one downloader. The second check sees 4 > 4 is false and only logs at fine level.

Example two: the same versions with auto download off. Today the message appears on both checks. With the change it appears once. If the server then moves to lfd 5, it appears again, because 5 is above both counters.

For a single call on a fresh notifier, which is what the test does, behaviour is unchanged. The same link appears for a strictly greater app version. The same downloader arguments are passed, since newLfdVersion is just info.getLfdVersion(). The same message text and duration are used. The same direct removal happens when the result is null or an exception was caught. The earlier return when info is present now returns true, and the fall-through now returns false.

The file header comment needs to mention the schedule and the once-per-version rule. The field comments and the comments in the minor-update branch need to explain the counters. The messageSink.showMessage call can now come from the background thread. That is probably already the case for the downloader's own result message, but StatusMessenger should be checked for how it handles that.

Tests should pin down several things. A second checkForUpdates on the same notifier with an unchanged stored lfd version must not start a second download. The disabled message must appear once per lfd version. scheduleChecks must reject zero and negative intervals. After cancelScheduledChecks no further runs may happen. A scheduled run that throws must not stop the next one. The scheduled tests need the JavaFX toolkit started, because their removals go through Platform.runLater.

@@ -1,13 +1,21 @@
 /*
  * Checks for updates and acts on the result. checkForUpdates points the checker at the configured
- * url and fetches UpdateInfo on the calling thread. A newer application version shows a link that
+ * url and fetches UpdateInfo on the calling thread; scheduleChecks repeats the same check on a
+ * background daemon thread at a fixed delay until the schedule is cancelled. A newer application
+ * version shows a link that
  * opens the release page. A newer lfd version starts a MinorUpdateDownloader when config allows
- * automatic minor updates. Link changes are posted to the JavaFX thread. If no info comes back or
- * the check fails, the link is taken out of its container.
+ * automatic minor updates; each notifier starts that download, or warns that it is disabled, at
+ * most once per lfd version. Link changes are posted to the JavaFX thread. If no info comes back or
+ * the check fails, the link is taken out of its container: on the calling thread for
+ * checkForUpdates, and through the JavaFX thread for scheduled checks.
  */
 package draravik.update;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +57,22 @@
     private final UpdateLinkHandler linkHandler = new UpdateLinkHandler();
 
     /**
+     * Highest lfd versions for which this notifier already started a minor update download or
+     * showed the disabled-in-settings message. Config records a new lfd version only after a
+     * successful download, so without these a repeated check would start the same download again.
+     */
+    private int startedLfdVersion = Integer.MIN_VALUE;
+    private int declinedLfdVersion = Integer.MIN_VALUE;
+
+    /**
+     * Guards the scheduler and the pending schedule. It is separate from the lock held during a
+     * check so that cancelling never waits for a slow fetch.
+     */
+    private final Object scheduleLock = new Object();
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> scheduledCheck;
+
+    /**
      * The icon is loaded in the background and shared by every instance through this static field.
      */
     private static final Image infoIcon = new Image("/app_icons/Information-16x16.png", true);
@@ -63,7 +87,80 @@
     }
 
     public void checkForUpdates() {
-
+        if (!runCheck()) {
+            // Reached when the parse gave null or the check threw. This removal runs on the
+            // calling thread, unlike the additions posted in showUpdateLink.
+            container.getChildren().remove(updateLink);
+        }
+    }
+
+    /**
+     * Checks for updates now and then again every intervalMinutes minutes on a background daemon
+     * thread, waiting the full interval after each check ends. A new call replaces the previous
+     * schedule.
+     */
+    public void scheduleChecks(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Update check interval must be positive: " + intervalMinutes);
+        }
+        synchronized (scheduleLock) {
+            cancelScheduledChecks();
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                    Thread thread = new Thread(task, "update-checker");
+                    // A daemon thread does not keep the application alive after the window closes.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            scheduledCheck = scheduler.scheduleWithFixedDelay(this::runScheduledCheck, 0, intervalMinutes, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Stops further scheduled checks. A check that is already running is allowed to finish.
+     */
+    public void cancelScheduledChecks() {
+        synchronized (scheduleLock) {
+            if (scheduledCheck != null) {
+                scheduledCheck.cancel(false);
+                scheduledCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the schedule and releases its thread. scheduleChecks may be called again afterwards.
+     */
+    public void shutdown() {
+        synchronized (scheduleLock) {
+            cancelScheduledChecks();
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    private void runScheduledCheck() {
+        try {
+            if (!runCheck()) {
+                // Background runs post the removal, as showUpdateLink posts its additions, so the
+                // scene graph is only changed on the JavaFX application thread.
+                Platform.runLater(() -> container.getChildren().remove(updateLink));
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping the task would silently suppress every later run of the
+            // schedule, so it is logged and the next run goes ahead.
+            LOGGER.log(Level.WARNING, "Scheduled update check via " + checker.getUrl() + " failed", e);
+        }
+    }
+
+    /**
+     * Fetches update info and acts on it. Returns false when no info came back or the check threw
+     * one of the caught exceptions; the caller then removes the link. Checks never overlap.
+     */
+    private synchronized boolean runCheck() {
         // This is the update-check url, not a download url. If it is null, building the request
         // throws NullPointerException, which is not caught below.
         checker.setUrl(getDownloadUrl());
@@ -104,26 +201,35 @@
                     // minor update, while 4 and 4 do not.
                     LOGGER.fine("uiflfd: " + info.getLfdVersion() + " currlfdv: " + currentLfdVersion);
                     
+                    int newLfdVersion = info.getLfdVersion();
                     if (appConfig.isAutoDownloadMinorUpdates()) {
-                        // Each minor update gets its own downloader. Its listener saves the new
-                        // lfd version to config only after a successful download.
-                        new MinorUpdateDownloader(messageSink).startDownload(currentAppVersion, info.getLfdVersion(), info.getLfdUrl(), DraraVik.LFD_PATH);
-                    } else {
+                        if (newLfdVersion > startedLfdVersion) {
+                            // Each minor update gets its own downloader. Its listener saves the new
+                            // lfd version to config only after a successful download, so the
+                            // version is remembered here before the download starts. A failed
+                            // download is therefore retried by a new notifier, not by this one.
+                            startedLfdVersion = newLfdVersion;
+                            new MinorUpdateDownloader(messageSink).startDownload(currentAppVersion, newLfdVersion, info.getLfdUrl(), DraraVik.LFD_PATH);
+                        } else {
+                            LOGGER.fine("Minor update to lfd " + newLfdVersion + " was already started");
+                        }
+                    } else if (newLfdVersion > declinedLfdVersion && newLfdVersion > startedLfdVersion) {
                         // This message stays up far longer than the 15000 the downloader uses for
-                        // its result.
+                        // its result. It is shown once per lfd version, and not for a version whose
+                        // download already started; enabling the setting later lets the next check
+                        // download a declined version.
+                        declinedLfdVersion = newLfdVersion;
                         messageSink.showMessage("Could not perform minor update as it has been disabled in Settings.", 500_000);
                     }
                 }
-                // Returning whenever info was parsed leaves the link as it is, even when no newer
-                // version was found.
-                return;
+                // Returning true whenever info was parsed leaves the link as it is, even when no
+                // newer version was found.
+                return true;
             }
         } catch (IOException | InterruptedException e) {
             LOGGER.log(Level.SEVERE, "Error occured trying to check for update via " + checker.getUrl(), e);
         }
-        // Reached when the parse gave null or the check threw. This removal runs on the calling
-        // thread, unlike the additions posted in showUpdateLink.
-        container.getChildren().remove(updateLink);
+        return false;
     }
 
     private void showUpdateLink(String linkText, UpdateLinkHandler onAction) {
